The full junk scan only waits properly for its first run in a process. The latch that the router waits on is opened once and stays open, so every later scan goes ahead without waiting for its own media, log or duplicate result. The start time is also recorded only after work has begun, so an early result can be measured against the previous scan.

Each scan should wait for its own results, for up to seven seconds from its own start. A scan served from cached results should not wait, and a new scan should release anything still waiting on the previous one.

`DeepScanEngine` is an `object`, so its state lives as long as the process, while a scan is something the user can start many times. `latch` is a `val` holding `CountDownLatch(1)`, and a `CountDownLatch` cannot be closed again once its count reaches zero. The first MEDIA, LOG or DUPLICATE result therefore opens it for good. `ScanResultRouter` calls `DeepScanEngine.latch.await(7000 - elapsed, TimeUnit.MILLISECONDS)`, so from the second scan onwards that call returns immediately, whether or not the current scan has produced anything.

The start time has a related problem. `scan` assigns `scanStartTime` only after it has either launched the cached delivery on `Dispatchers.IO` or called the media scanner. Either of these can reach the router before the assignment happens, and the router then works with the value from the previous scan, or with 0 if there was none. The field is also a plain property written on one thread and probably read on another, so nothing guarantees when the new value becomes visible.

Suppose one scan starts at elapsed time 10000 and opens the latch, and a second live scan starts at 95000. Today the latch count is already 0, so `await` returns `true` at once. If a result arrives before `scanStartTime` is updated, the elapsed time comes out near 85000 and the timeout near -78000, which would also end the wait immediately, even with a closed latch. With the new code the second scan has a latch with count 1 and a start time of 95000. A wait that begins at 95400 gets a timeout of 6600 and ends early only when a result opens the latch or another scan starts.

The natural fix is to treat the flag, the start time and the latch as one piece of per-scan state and reset them together before anything else in `scan` runs. That is what `beginScan` does. `latch` becomes a `var` with a private setter, so the router's expression still compiles and reads the latch currently in place, while no other file can replace it. Both `latch` and `scanStartTime` are marked `@Volatile`, because engines may deliver results from other threads. The start time is written before the latch, so a thread that sees the new latch also sees the matching time.

I considered giving each `ScanResultRouter` its own latch and start time, which would isolate overlapping scans completely. That changes the router's constructor and the way it reads this object, which is a wider change than the problem needs. The remaining gap is that a late result from an earlier scan can open the latch of the current one. The consequence is a shortened wait, which is no worse than today, and the comment on `latch` says so.

Replacing the latch creates a new case: something may still be waiting on the old one when a second scan begins, and later results will count down the new latch instead. Without further care that waiter would sit until its timeout. `beginScan` therefore opens the previous latch after installing the new one. If the previous latch is already open, the extra `countDown` has no effect.

The cached branch needs attention as well. It starts no live media scan, and on a repeat run today it benefits from a latch that an earlier scan left open. A fresh closed latch could make it wait for up to seven seconds to deliver results that already exist. I open the new latch before launching the cached delivery, so this path never waits, even on the first scan of a process.

The choice between cached and live results stays the same. `memoryAllowsCache` is only a copy of `allCached`, so the combined condition says nothing extra, and the comment about a "current level" describes a check that does not exist. I move the test into `hasFullCache` with the same eight keys. It still looks up every key before deciding, because `ScanResultCache.get` evicts expired entries and stopping at the first miss would leave some of them behind.

A test should run two live scans and check that the second has a different latch with count 1 after the first was opened, and that the first latch is open once the second scan starts. It should also check that `scanStartTime` is already updated when the media scanner's `scan` is called, and that the latch is open when all eight results are cached. It still has to be checked which thread the router waits on, since repeat scans can now really block there, as the first one already could.

@@ -1,8 +1,9 @@
 /*
  * Runs a full junk scan by sending one scan type to a set of engines whose results all pass
  * through one ScanResultRouter. checkScanType prepares every engine and sets deepScanActive. scan
- * clears that flag, chooses cached results or a live media scan, and records the start time that
- * the router's seven-second wait counts from.
+ * calls beginScan, which clears that flag, records the start time that the router's seven-second
+ * wait counts from and installs a fresh latch. It then chooses cached results or a live media scan
+ * and starts the other engines.
  */
 package app.scan.engine
 
@@ -27,12 +28,17 @@
         ServiceLocator2.residualScanner.value as MediaScanner,
         ServiceLocator2.memoryScanner.value as MediaScanner
     )
+    /** Start of the current scan, set by beginScan before any engine is started. */
+    @Volatile
     var scanStartTime: Long = 0
     /**
-     * Count of one, built once with the object: the first MEDIA, LOG or DUPLICATE result opens it,
-     * and nothing here resets it between scans.
+     * Count of one, replaced by beginScan for every scan: the first MEDIA, LOG or DUPLICATE result
+     * opens it, and a scan that reuses cached results opens it at once. A late result from an
+     * earlier scan can still open the current latch, which only shortens the wait.
      */
-    val latch = CountDownLatch(1)
+    @Volatile
+    var latch = CountDownLatch(1)
+        private set
     /**
      * ScanListenerAdapter reads this to choose between starting a cache scan and sending the
      * cached 123 result.
@@ -47,17 +53,11 @@
     }
 
     override fun scan(scanType: app.clean.model.ScanType, callback: app.cleaner.scan.ScanCallbacks) {
+        val scanLatch = beginScan()
         val router = ScanResultRouter(callback)
-        deepScanActive = false
-        // The cached results are reused only when all of them exist and none is below the current level
-        val cachedResults = listOf(103, 125, 126, 101, 110, 119, 127, 105).map { ScanResultCache.get(it) }
-        // All eight keys must be present in the cache; a single miss sends the scan to the live
-        // media scanner instead.
-        val allCached = cachedResults.all { it != null }
-        // Reuse needs every cached result still fresh: ScanResultCache.get returns null for (and
-        // evicts) a result older than the configured cache duration, so allCached covers it.
-        val memoryAllowsCache = allCached
-        if (allCached && memoryAllowsCache) {
+        if (hasFullCache()) {
+            // No live media scan runs on this path, so the router has nothing to wait for.
+            scanLatch.countDown()
             ApplicationScope.scope.launch(Dispatchers.IO) {
                 // Passing a null result works because the router ignores the result argument for
                 // FULL_SCAN and rebuilds each slot from the cache and the registry.
@@ -66,10 +66,33 @@
         } else {
             (ServiceLocator2.mediaScanner.value as MediaScanner).scan(scanType, router)
         }
-        scanStartTime = SystemClock.elapsedRealtime()
         // Every engine shares the one router. Only the junk scanner goes through
         // ScanListenerAdapter.
         scanners.forEach { it.scan(scanType, router) }
         (ServiceLocator2.junkScanner.value as MediaScanner).scan(scanType, app.scan.engine.ScanListenerAdapter(router))
     }
+
+    /**
+     * Resets the state that belongs to one scan and returns the new scan's latch. The previous
+     * latch is opened, because results that arrive from now on no longer reach it.
+     */
+    private fun beginScan(): CountDownLatch {
+        val previousLatch = latch
+        val scanLatch = CountDownLatch(1)
+        deepScanActive = false
+        scanStartTime = SystemClock.elapsedRealtime()
+        latch = scanLatch
+        previousLatch.countDown()
+        return scanLatch
+    }
+
+    /**
+     * True when all eight results are cached and still fresh; a single miss means a live media
+     * scan. ScanResultCache.get returns null for (and evicts) a result older than the configured
+     * cache duration, so every key is looked up before the answer is given.
+     */
+    private fun hasFullCache(): Boolean {
+        val cachedResults = listOf(103, 125, 126, 101, 110, 119, 127, 105).map { ScanResultCache.get(it) }
+        return cachedResults.all { it != null }
+    }
 }
